Switching the status bar to dark icons through the standard Android flag discards every other system UI visibility flag the window already has. A screen that lays itself out behind the navigation bar, or hides it, loses that setup as soon as dark icons are requested. On the MIUI route, turning dark icons off resets all the flags to zero as well. Turning dark icons on or off should affect only the flags that belong to dark icons and leave the rest alone. Return codes and results for windows without other flags should stay as they are.

The standard Android route ends in setSystemUiVisibility, and that setter takes a complete value, not a change to one. Whatever is passed becomes the full set of visibility flags on the decor view. The present code passes the literal 0x00002400 to turn dark icons on, and the comment beside it in setStatusBarDarkMode already admits that this replaces all current flags instead of adding to them. So the cause is plain: nothing reads the current value before a new one is written.

The literal is two platform flags joined together. 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar, and 0x400 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content extend under the status bar. Everything else a window may carry, such as the stable layout flag, the navigation bar layout flag, hidden navigation or sticky immersive mode, is outside that value and is therefore lost.

The same write appears in setMiuiDarkIcon. Once the vendor call has succeeded, the method also sets the system flags on 6.0 and later, with 0x00002400 for dark and a bare 0 for not dark. The second case is the harsher one, because asking for light icons wipes the whole set, including flags that have nothing to do with icons. If I mend only setStatusBarDarkMode, a device that takes the MIUI branch keeps the fault, so both writes have to change together.

Take a window whose decor view holds 0x300, which is stable layout plus layout behind the navigation bar. Today a dark request leaves 0x2400, and the 0x300 is gone. With the current value merged in, the result is 0x2700. Turning dark icons off through setMiuiDarkIcon on 6.0 gives 0 today; with only the two dark icon bits cleared, 0x2700 goes back to 0x300.

A window that starts at 0 behaves exactly as before. Dark gives 0 | 0x2400, which is 0x2400, and turning it off again gives 0. That matters because the screens that call setStatusBarDarkMode(this) do so as a bare statement and ignore the return code, so the visual result is all they depend on. Those that set no flags of their own beforehand should see no difference.

The Flyme path already follows the right rule. It reads the flags word, sets or clears one bit, and writes the word back. I want the system path to obey the same rule, so I move that small piece of bit arithmetic into withBits and use it in both places. For Flyme the outcome is identical: flags 0b0001 with bit 0b1000 still become 0b1001 when dark and 0b0001 when not. Having one copy of the rule makes it harder for the paths to drift apart again.

The read and write of the decor view go into a private setSystemDarkIcon, which takes the window and the dark switch. An inline read in each caller would also work, but the version check and the merge would then stand twice, and the duplicated literal is part of how the clearing branch ended up so blunt. The helper returns false below 6.0 without touching the window, and true once it has written. That lets setStatusBarDarkMode use it as the condition for returning 3, in the same shape as the two vendor branches above it.

I replace the hexadecimal literal with a constant built from the two named View flags. Its value is still 0x2400, so nothing changes on the device, but the reader can now see that a layout flag travels with the icon flag. The code already refers to Build.VERSION_CODES.M, so the platform it compiles against has the light status bar constant too. The only new import is android.view.View.

The layout flag needs a decision when dark icons are turned off. Clearing only 0x2000 would leave content extending under the status bar after a dark and then light sequence, where today it moves back. I clear both bits, so that turning dark off removes precisely what turning it on puts in. The cost is that a window which sets 0x400 for its own reasons loses that one flag when dark icons are turned off. It already loses it today, since 0 is written, so this is no step backwards, and remembering who set the bit would need state that a small static helper does not otherwise keep.

One consequence will be visible to a screen that was, perhaps unknowingly, relying on the wipe. If a window hides the status bar with the fullscreen flag 0x4 and then asks for dark icons, today the value becomes 0x2400 and the hidden state is dropped. Afterwards it is 0x2404 and the bar stays hidden. I think that is the correct reading of a method that only claims to change icon colour, but it is the case to check in any screen that mixes the two.

Failure behaviour should not move. In setMiuiDarkIcon the system write sits in its own try block with an empty catch, so a problem there leaves the result true; I keep that block around the helper call. In setStatusBarDarkMode the write has no such guard today, and I add none, so an exception from the decor view still reaches the caller. The helper uses the window already held in setMiuiDarkIcon, which comes from the same activity.

Merging at the moment of the call is as far as this goes. If a screen later calls setSystemUiVisibility itself with a fixed value, the dark icon bits are overwritten, just as they are now. Guarding against that would mean a listener or a repeated write, which is a different feature with its own surprises.

A test should pin the flag values on 6.0 or later: starting at 0x300, a dark request through the standard route yields 0x2700 and code 3, and starting at 0 it yields 0x2400. The off direction needs a window offering the MIUI hook, and there 0x2700 must become 0x300 while the method returns true. A run below 6.0 should show that the decor view flags are untouched. For Flyme, setting and clearing a bit next to an unrelated one is enough to show that the shared arithmetic keeps the old result.

@@ -3,13 +3,15 @@
  * reflection before the standard Android 6.0 flag, and converts dp to pixels. setStatusBarDarkMode
  * tries the MIUI path, then the Flyme path, then the system flag, returning a code for whichever
  * applied. Reflection failures are caught and reported as false, so a device without a vendor hook
- * falls through to the next approach.
+ * falls through to the next approach. The system flag is merged into the visibility flags the window
+ * already has, so flags set elsewhere, such as those for the navigation bar, survive.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Visibility flags that make up dark icons on Android 6.0 and later: the dark icons themselves
+     * and content laid out under the status bar. They are always set and cleared together.
+     */
+    private static final int SYSTEM_DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * 设置状态栏黑色字体图标，
@@ -32,10 +41,8 @@
                 return 1;
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all current visibility flags with this value
-                // instead of adding to them.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0x00002400);
+            } else if (setSystemDarkIcon(activity.getWindow(), true)) {
+                // Only reached on 6.0 and later; the window's other visibility flags are kept.
                 return 3;
             }
         }
@@ -56,14 +63,8 @@
                 // to this window's params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // Only that bit changes: flags 0b0001 with bit 0b1000 become 0b1001 when dark and
-                // 0b0001 when not.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                // Only that bit changes, the rest of the flags word is written back as read.
+                meizuFlags.setInt(lp, withBits(value, bit, dark));
                 // The edited params take effect only once written back to the window.
                 window.setAttributes(lp);
                 return true;
@@ -74,6 +75,12 @@
         return false;
     }
 
+    /**
+     * Sets or clears dark icons through the MIUI window flag and, on 6.0 and later, the system
+     * flag as well. Visibility flags that do not belong to dark icons are left as they are.
+     *
+     * @return true if the MIUI flag was applied
+     */
     public static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
         Window window = activity.getWindow();
@@ -103,18 +110,41 @@
             try {
                 // After the MIUI call succeeds, the system flag is also written on 6.0 and later,
                 // and a failure here leaves the result true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0x00002400);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                setSystemDarkIcon(window, dark);
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * Sets or clears the system dark icon flags on the window, keeping its other visibility flags.
+     *
+     * @return false below 6.0, where nothing is written
+     */
+    private static boolean setSystemDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the current flags are read first and
+        // merged: 0x0300 becomes 0x2700 when dark, and 0x2700 becomes 0x0300 when not.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withBits(visibility, SYSTEM_DARK_ICON_FLAGS, dark));
+        return true;
+    }
+
+    /**
+     * Returns flags with the given bits set or cleared and all others unchanged: flags 0b0001 with
+     * bits 0b1000 give 0b1001 when on and 0b0001 when not.
+     */
+    private static int withBits(int flags, int bits, boolean on) {
+        if (on) {
+            return flags | bits;
+        } else {
+            return flags & ~bits;
+        }
     }
 
     /**
